The unbind screen shows the "select new admin" picker and its notice to every user who shares the bracelet with other guardians, including users who are not its admin. For those users the choice does nothing, because only an admin's unbind request carries a successor. The picker should appear only when the choice actually affects the request, so non-admins are not asked a question that is silently ignored.

In onResume the only thing that decides whether the successor picker and the tv_select_notice text are visible is whether bindings is null or empty. Neither adminFlag nor anything else is checked. The request logic in onClick is stricter. A newadmin parameter goes out only when adminFlag is 1 and other guardians remain. Flag 0 always takes the plain unbind path, and any other flag value sends nothing. The screen and the request therefore disagree. A non-admin sees a picker, scrolls to a guardian and presses OK, and the chosen guardian is dropped without any sign.

The rule "admin and at least one other guardian" currently lives only inside the nested branches in onClick. Rather than copy that condition into onResume, I want one small private predicate that both places consult. Then the visibility of the picker and the choice of request cannot drift apart again. I considered only testing adminFlag == 1 in onResume next to the existing emptiness check. That would fix today's mismatch but still leave two hand-written copies of the same rule. The predicate is cheap, and its name states the intent. In onClick I keep the outer adminFlag == 1 / adminFlag == 0 structure as it is. That way the "other flag values send nothing" behaviour is untouched, and only the inner test changes to the predicate, with its branches swapped to read positively. The class header comment says onResume fills the picker with the guardians. That is no longer true for non-admins, so it needs amending, and so do the comments in onClick and onResume that describe the condition.

Ordering is safe. adminFlag and bindings are both assigned in onCreate, which finishes before the first onResume. Neither field changes afterwards, so the predicate gives the same answer on every resume. When the picker stays hidden, onCreate may still have set newAdminId to the first guardian. That is harmless, because only unbindWithNewAdmin reads it, and that path is reached only when the predicate holds. The else branch in onResume never turns the notice visible. That remains correct, because the notice is only ever hidden on the same condition that skips that branch.

Take a non-admin (flag 0) whose bracelet has two other guardians. Today the picker is visible with two labels and the notice shows, and OK sends uid and eid only. With the change, picker and notice are invisible, and OK sends the same plain request. For an admin (flag 1) with two other guardians, both the picker and the newadmin request are unchanged. For an admin with no other guardians, the predicate is false, so the picker is hidden and the plain unbind is sent, as before. A bracelet reporting flag 2 with guardians used to show a picker whose OK did nothing. Now it shows no picker, and OK still sends nothing.

A test should pin picker and notice visibility to INVISIBLE for flag 0 and for unexpected flags with a non-empty guardian list, and to VISIBLE for flag 1 with guardians. It should also check that the request built in each case matches what onClick sent before.

@@ -1,7 +1,8 @@
 /*
  * Unbinds the current bracelet from the logged-in user. onCreate collects the bracelet's other
  * guardians, defaults the successor to the first of them, and reads uid, eid and the admin flag
- * from the application. onResume fills a NumberPicker with those guardians. The OK button sends
+ * from the application. For an admin, onResume fills a NumberPicker with those guardians;
+ * other users see no picker. The OK button sends
  * request 111, either plain or with a newadmin parameter, and UnbindCallback receives the reply.
  * When the flag is 1 and other guardians remain, the picked guardian goes out as newadmin;
  * otherwise only uid and eid are sent.
@@ -114,18 +115,25 @@
 		RequestQueue.executeIfOnline(request);
 	}
 
+	/**
+	 * A successor is chosen only by the admin (flag 1) and only when guardians other than the
+	 * user remain; the picker is shown and newadmin is sent under exactly this condition.
+	 */
+	private boolean needsSuccessor() {
+		return adminFlag == 1 && bindings != null && bindings.size() > 0;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.unbind_OK:
-			// With flag 1, the picked guardian is sent as newadmin only when guardians other than
-			// the user remain. Flag 1 with none left, or flag 0, sends the plain unbind. Any other
-			// flag value sends nothing.
+			// An admin with other guardians left sends the picked guardian as newadmin. An admin
+			// with none left, or flag 0, sends the plain unbind. Any other flag value sends nothing.
 			if(adminFlag==1){
-				if (bindings == null || bindings.size() <= 0) {
+				if (needsSuccessor()) {
+					this.unbindWithNewAdmin();
+				} else {
 					unbindBracelet();
-				} else {
-					this.unbindWithNewAdmin();
 				}
 			}else if(adminFlag==0){
 				unbindBracelet();
@@ -208,8 +216,9 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs on every resume, rebuilding the labels from bindings, which is set only in
-		// onCreate.
-		if (bindings == null || bindings.size() == 0) {
+		// onCreate. Only an admin with other guardians left is asked to pick a successor; for
+		// anyone else the choice would be ignored by onClick, so picker and notice stay hidden.
+		if (!needsSuccessor()) {
 			adminPicker.setVisibility(View.INVISIBLE);
 			this.findViewById(R.id.tv_select_notice).setVisibility(View.INVISIBLE);
 		} else {
